The order screen tests read the lists by state only in part. Nothing places an unpaid order and checks that it appears under all orders but stays out of the tab with shipped ones. Nothing checks either that an order cancelled on its detail screen is closed in the list, while another unpaid order keeps its buttons. A mix-up there would go unnoticed. Please cover both cases. The steps that open my orders and wait for a tab are also spelled out again in each list test; state them once, keeping every existing check.

The list tests in this class share a preamble. They build `OrderActivity` with an intent carrying `EXTRA_BUNDLE`, look up the `SelfShopOrderFragment` in `R.id.fl_order_content`, wait until its `fragments` exist, pick one by index, and wait until that tab's `orderItems` is not empty. Only then does each test reach the thing it is about. Four tests build the screen directly, and the one that cancels from the list arrives through `MainActivity` and repeats the second half.

The repetition would be tolerable if the tests covered what the tabs are for, but there is a gap. The test for the shipped order opens index 3 and clicks child 0, expecting `O901`. It signs in as 13900000002 and places nothing before it opens the screen. So it shows that the shipped order is there, and says nothing about whether an unpaid order would wrongly be there too.

Take that account with one unpaid order, whose id I will call U. If the request behind index 3 lost its state filter, the tab would hold U as well as `O901`. Under the present lines nobody creates U in that test, so the row at child 0 can still be `O901` and the test passes. With the new case, the ids read from index 3 would contain U, and `assertFalse(shipped.contains(unpaid))` fails with the list in its message.

The same case needs the opposite side as well. A backend that drops the fresh order everywhere would satisfy the negative assertion. So I first open the screen with an empty bundle, read index 0, and require both U and `O901` in it. Then I open it at index 3 and require `O901` to be there and U to be missing. With the correct behaviour the first list contains U and `O901`, and the second contains `O901` but not U.

The second gap lies between two screens. Cancelling on the detail changes the order on the server, and the list is a separate screen with its own loading and its own row binding. I want a test that cancels through `OrderDetailActivity` and then reads the result in the list. It places two identical unpaid orders and cancels only one, because a single order cannot tell "this order was closed" from "buttons are hidden on every row".

For the cancelled order I expect `tv_state` to read `Closed` and both `tv_cancel` and `tv_pay_immedite` to be absent from its shown rows. For the kept order I expect both buttons to be shown. That pair pins the binding to the right row: a recycled row that keeps the visibility of its previous order breaks one half or the other. I have not run it, so whether the list hides the pay button of a closed order still has to be confirmed, though offering payment for a closed order would be a defect worth catching.

The wait after the cancel needs care. The click starts an asynchronous call, so opening the list at once could load the order before it is closed. I wait for the toast 订单已取消 together with the cancel button being `GONE`. Before clicking I wait for `detail.order`, since the detail also loads asynchronously and a click on a screen that does not know its order yet would prove nothing.

Reading the list by position is not an option in the new cases. The backend is shared, so other tests can leave orders behind in the same account. For the buttons I use `shownIn`, which takes the order id. For membership in a tab I do not need views at all, so I collect the ids from the adapter's data. An item without a news bean has no id to give and is skipped, and `distinct` folds the several rows an order probably takes into one entry, which keeps a failure message readable.

The button checks do need attached rows, because a row that is not laid out yields null from `shownIn`, and null is precisely what I assert for the cancelled order. On a small screen that assertion could pass for the wrong reason. The payment test already solves this by measuring the recycler view and laying it out at 1080 by 10000 pixels, so I give those two calls a name and use them in both places. Requiring a non-null `tv_state` for the cancelled order also proves that its rows are there.

Order matters around that layout. Letting the main looper run afterwards could lay the view out again at the window's size, so I idle first and lay out afterwards, with the assertions following directly. The payment test keeps its sequence: title check, layout, then the loop over the children.

For the shared preamble I prefer small static helpers over a setup method. The tests sign in as different accounts and place orders before the screen opens, so one common `@Before` would open it too early or for the wrong user. Splitting opening from waiting also matters, because the test that comes through `MainActivity` already has its activity and needs only the wait. One helper takes the bundle, one makes a bundle for a tab, and one returns the loaded list of a tab.

I keep the bundle as the parameter of the opening helper rather than a tab number. Two of the tests pass an empty `Bundle`, so the screen opens without `KEY_CURRENT_ITEM`, and always writing index 0 would quietly stop exercising that path. The tests that name a tab still send 3, and the comment about the absent key stays where it is true.

The combined wait does not weaken anything. The payment test waits for `fragments != null` and then separately for `orderItems.size() > 0`; the shipped and self-pick tests already use one condition joined with `&&`. The short-circuit keeps `get(tab)` from running on a null list, so the joined form ends at the same point as the two waits. The price test gets the same treatment, and its assertion on `tv_price` is untouched.

One side effect deserves a look: account 13900000002 now gets an unpaid order in the shared backend. The shipped test reads index 3 only, where that order must not appear, and if it did appear that would be the very fault being pinned. Tests in other classes that count this account's orders would be affected only if they share the running backend, which still has to be checked.

@@ -124,19 +124,10 @@
         String second = placeOrder("G1002", "K1002-1", 1); // 22.00 + freight
         // With no KEY_CURRENT_ITEM in the bundle, the test works on tab 0, the list read below as
         // all.
-        OrderActivity a = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra(OrderActivity.EXTRA_BUNDLE, new Bundle()))
-                .setup().visible().get();
-        SelfShopOrderFragment tabs = (SelfShopOrderFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_order_content);
-        // fragments is filled after setup returns, so it is awaited before get(0), which would
-        // otherwise fail on null.
-        await(() -> tabs.fragments != null);
-        OrderFragment all = (OrderFragment) tabs.fragments.get(0);
-        await(() -> all.orderItems.size() > 0);
+        OrderActivity a = openOrders(new Bundle());
+        OrderFragment all = ordersOn(a, 0);
         assertEquals("我的订单", a.tvTitle.getText().toString());
-        // Measuring and laying the list out at 1080 by 10000 pixels gives it room to attach rows
-        // for the placed orders, so getChildCount covers them without scrolling.
-        all.recyclerView.measure(0, 0);
-        all.recyclerView.layout(0, 0, 1080, 10000);
+        layOutTall(all);
         // newest first; the 22.00 order pays 10.00 freight (under the 99.00 line)
         List<String> totals = new ArrayList<>();
         View pay = null;
@@ -174,15 +165,8 @@
     @Test
     public void shippedOrderOpensItsTrackingPage() throws Exception {
         login("13900000002", "pass5678");
-        Bundle page = new Bundle();
-        // Index 3 selects the same position here and in the fragments list read below.
-        page.putInt(OrderActivity.KEY_CURRENT_ITEM, 3);
-        OrderActivity a = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra(OrderActivity.EXTRA_BUNDLE, page)).setup().visible().get();
-        SelfShopOrderFragment tabs = (SelfShopOrderFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_order_content);
-        // The wait covers both the fragments list and that tab's orders, since either may still be
-        // empty right after setup.
-        await(() -> tabs.fragments != null && ((OrderFragment) tabs.fragments.get(3)).orderItems.size() > 0);
-        OrderFragment toReceive = (OrderFragment) tabs.fragments.get(3);
+        OrderActivity a = openOrders(onTab(3));
+        OrderFragment toReceive = ordersOn(a, 3);
         View track = rowShowing(toReceive, R.id.tv_logistics).findViewById(R.id.tv_logistics);
         // no banner on this tab: the row opens its own order too
         assertEquals(0, toReceive.orderAdapter.getHeaderViewsCount());
@@ -197,6 +181,54 @@
         Uri path = Uri.parse(web.getBundleExtra("bundle").getString("path"));
         assertEquals("SF7001", path.getQueryParameter("transportId"));
         assertEquals("13900000002", path.getQueryParameter("mobile"));
+    }
+
+    @Test
+    public void unpaidOrderIsListedUnderAllButNotAmongShippedOnes() throws Exception {
+        login("13900000002", "pass5678");
+        String unpaid = placeOrder("G1002", "K1002-1", 1);
+        // Under all orders the new one stands beside O901, the account's shipped order from the
+        // seed.
+        OrderFragment all = ordersOn(openOrders(new Bundle()), 0);
+        ShadowLooper.idleMainLooper();
+        List<String> listed = orderIds(all);
+        assertTrue("all orders " + listed, listed.containsAll(Arrays.asList(unpaid, "O901")));
+
+        // Tab 3 holds the shipped order; one that is not even paid has no place there.
+        OrderFragment toReceive = ordersOn(openOrders(onTab(3)), 3);
+        ShadowLooper.idleMainLooper();
+        List<String> shipped = orderIds(toReceive);
+        assertTrue("shipped orders " + shipped, shipped.contains("O901"));
+        assertFalse("shipped orders " + shipped, shipped.contains(unpaid));
+    }
+
+    @Test
+    public void orderCancelledOnItsDetailIsClosedInTheList() throws Exception {
+        login("13800000001", "pass1234");
+        // Two orders alike, of which only one is cancelled: the other shows that the list closes
+        // the right one.
+        String kept = placeOrder("G1002", "K1002-1", 1);
+        String cancelled = placeOrder("G1002", "K1002-1", 1);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("order_id", cancelled)).setup().get();
+        await(() -> detail.order != null);
+        detail.orderCancel.performClick();
+        // The list is opened only after the cancel is through, or it could load the order still
+        // unpaid.
+        await(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()) && detail.orderCancel.getVisibility() == View.GONE);
+
+        OrderFragment all = ordersOn(openOrders(new Bundle()), 0);
+        ShadowLooper.idleMainLooper();
+        layOutTall(all);
+        // The state is read first: it proves the order's rows are attached, so that null below
+        // means a hidden button and not a missing row.
+        TextView state = (TextView) shownIn(all, cancelled, R.id.tv_state);
+        assertTrue("the cancelled order's row", state != null);
+        assertEquals("Closed", state.getText().toString());
+        assertEquals(null, shownIn(all, cancelled, R.id.tv_cancel));
+        assertEquals(null, shownIn(all, cancelled, R.id.tv_pay_immedite));
+        // the order left alone can still be cancelled and paid
+        assertTrue("cancel on the kept order", shownIn(all, kept, R.id.tv_cancel) != null);
+        assertTrue("pay on the kept order", shownIn(all, kept, R.id.tv_pay_immedite) != null);
     }
 
     @Test
@@ -240,14 +272,8 @@
         ScreenMetrics.instance = null; // a new process: the screen's size not read yet
         AppLauncher.signIn("13700000003", "pass9012");
         AppLauncher.start(); // a kept sign-in: no login screen
-        Bundle page = new Bundle();
-        page.putInt(OrderActivity.KEY_CURRENT_ITEM, 3);
-        OrderActivity a = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra(OrderActivity.EXTRA_BUNDLE, page)).setup().visible().get();
-        SelfShopOrderFragment tabs = (SelfShopOrderFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_order_content);
-        // As in the tracking test, tab 3 and its orders must both be ready before the row is
-        // looked up.
-        await(() -> tabs.fragments != null && ((OrderFragment) tabs.fragments.get(3)).orderItems.size() > 0);
-        OrderFragment toPick = (OrderFragment) tabs.fragments.get(3);
+        OrderActivity a = openOrders(onTab(3));
+        OrderFragment toPick = ordersOn(a, 3);
         View row = rowShowing(toPick, R.id.tv_show_pick_up_store);
         // A self-pick order hides the confirm-receipt button; it is picked up through the dialogs
         // below instead.
@@ -320,9 +346,7 @@
         AppLauncher.touch(mine.containerAdapter.getHeaderLayout().findViewById(R.id.mine_order)); // 全部订单
         // opened returns the OrderActivity that the touch started from main.
         OrderActivity a = ViewsInOtherScreensTest.opened(main, OrderActivity.class);
-        SelfShopOrderFragment tabs = (SelfShopOrderFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_order_content);
-        await(() -> tabs.fragments != null && ((OrderFragment) tabs.fragments.get(0)).orderItems.size() > 0);
-        OrderFragment all = (OrderFragment) tabs.fragments.get(0);
+        OrderFragment all = ordersOn(a, 0);
         // Running pending main-looper work lays out and binds the rows before shownIn looks for
         // the order's buttons.
         ShadowLooper.idleMainLooper();
@@ -418,6 +442,39 @@
         assertTrue(s.queryHistory().isEmpty());
     }
 
+    /** My orders, opened directly with this bundle; an empty one names no tab. */
+    private static OrderActivity openOrders(Bundle page) {
+        return Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra(OrderActivity.EXTRA_BUNDLE, page)).setup().visible().get();
+    }
+
+    /** The bundle that opens my orders on this tab, by its position in the fragments list. */
+    private static Bundle onTab(int tab) {
+        Bundle page = new Bundle();
+        page.putInt(OrderActivity.KEY_CURRENT_ITEM, tab);
+        return page;
+    }
+
+    /** The list on this tab of my orders, once orders are loaded into it. */
+    private static OrderFragment ordersOn(OrderActivity a, int tab) throws Exception {
+        SelfShopOrderFragment tabs = (SelfShopOrderFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_order_content);
+        // The wait covers both the fragments list and that tab's orders, since either may still be
+        // missing right after the screen opens.
+        await(() -> tabs.fragments != null && ((OrderFragment) tabs.fragments.get(tab)).orderItems.size() > 0);
+        return (OrderFragment) tabs.fragments.get(tab);
+    }
+
+    /** Lays the list out at 1080 by 10000 pixels: room to attach the placed orders' rows without scrolling. */
+    private static void layOutTall(OrderFragment list) {
+        list.recyclerView.measure(0, 0);
+        list.recyclerView.layout(0, 0, 1080, 10000);
+    }
+
+    /** The ids of the orders in the list's data, each once, in the list's order. */
+    private static List<String> orderIds(OrderFragment list) {
+        return list.orderAdapter.getData().stream().filter(i -> i.getNewsBean() != null)
+                .map(i -> i.getNewsBean().getOrderId()).distinct().collect(Collectors.toList());
+    }
+
     /** The view of this id in the list's shown row of this order, or null. */
     private static View shownIn(OrderFragment list, String orderId, int id) {
         // Only attached rows are searched; an order without an attached row yields null.
@@ -456,13 +513,7 @@
     public void orderListStrikesOutTheRegularPrice() throws Exception {
         login("13800000004", "pass1357"); // an employee: the tea is 59.00, sold at 68.00, regularly 88.00
         placeOrder("G1001", "K1001-1", 1);
-        OrderActivity a = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra(OrderActivity.EXTRA_BUNDLE, new Bundle()))
-                .setup().visible().get();
-        SelfShopOrderFragment tabs = (SelfShopOrderFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_order_content);
-        await(() -> tabs.fragments != null);
-        OrderFragment all = (OrderFragment) tabs.fragments.get(0);
-        // The list loads after setup, so its orders are awaited before the price row is looked up.
-        await(() -> all.orderItems.size() > 0);
+        OrderFragment all = ordersOn(openOrders(new Bundle()), 0);
         View row = rowShowing(all, R.id.tv_price);
         assertEquals("¥88.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
     }
